Once a customer has changed a card's online limit and reached the success screen, the online limit flow should count as finished. Today it doesn't. Only the toolbar reacts to that screen, so the system back button gets no special treatment there, and the activity closes without saying whether anything changed.

From the success screen, back should leave the whole flow. The screen that opened the flow should get an OK result with the card's list position, and an easy way to read it. Leaving earlier must still count as cancelled, and launching and toolbar behaviour stay unchanged.

The activity already has one place that knows the flow succeeded. onDestinationChanged compares destination.id with R.id.onlineLimitSuccessFragment, but all it does with the answer is hide the toolbar, and on any other destination it shows it again. Nothing there records an outcome, and closeActivity is a bare finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a completed limit change looks exactly like a customer who opened the flow and walked away.

The second half of the problem is the system back button. With the toolbar gone on the success destination, its right button, which calls closeActivity, is out of reach, and back becomes the obvious way out. Nothing in this activity treats back differently there, so it falls to the NavController. Unless the graph clears its earlier steps on the way to success, that probably takes the customer back to a form for a change that has already been made. I can't settle the graph's pop behaviour from here, but the activity should give the right outcome whichever way the graph is written.

I want both behaviours to hang on the same fact, so I compute isSuccess once in onDestinationChanged and use it for the toolbar, the back handling and the result. The alternative is to set the result in closeActivity, but that covers only exits that go through that function. The success screen probably has a button of its own that finishes the activity directly, and that path would report nothing. Setting the result on arrival covers every exit, because whoever calls finish() later sends what has been set.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while success is showing. Overriding onBackPressed would also work, but it would put a destination check on a path that every other step uses, and it could interfere with whatever BaseActivity does there. A disabled callback is simply skipped, so on the earlier steps back reaches the NavController as it does now. When enabled, it calls closeActivity, the same function the close button uses.

Ordering matters here, because the navigation host has a back callback of its own. The dispatcher asks the most recently added enabled callback first, and one registered with a lifecycle owner is added when that owner starts. I register mine in bindViewModel with the activity as owner, and the activity's own lifecycle reaches started after its fragments do, so mine should be asked first. That is the part I would most want a test to hold in place, since the failure would be quiet: back would just pop a step. Registering before setGraph isn't strictly needed, as the callback object exists from construction, but it keeps the wiring together.

The result carries the card's list position, because the opener supplied it through callingIntent and can use it to find the row to refresh. I reuse the selectedCardPos key for the result, so the string moves into one private constant. Its value must not change: the extras become the start destination's arguments and the graph declares names that match them. I leave the card out of the result deliberately. The one in the launch intent was read before the change, so handing it back would invite the opener to display an outdated limit.

Callers shouldn't need to know the key or compare codes themselves, so the companion gets changedCardPosition, which takes the result code and the returned intent and gives back an Int or null. It sits beside callingIntent, so the two ends of the exchange are in one place. I considered an activity result contract, but plain parameters work with any way of receiving a result and don't depend on the version of the activity library. CreditCardDetailsFragment opens the flow through callingIntent, whose signature I leave alone, so it keeps compiling. If it starts the activity without asking for a result, the result is ignored; using it there is a separate step.

Take a card at position 2. Today the customer reaches the success destination, the activity finishes, and the opener can receive only RESULT_CANCELED and a null intent. With the new behaviour the same path gives RESULT_OK and an intent with selectedCardPos set to 2, so changedCardPosition returns 2. If the customer closes on the form instead, success is never visited, the code is still RESULT_CANCELED, and the function returns null.

A few edges need care. If the activity was launched without a position, the result carries the marker -1, and the reader turns that into null rather than a bogus index. If the graph ever lets the customer move on from success to another step, the callback is disabled again but the result stays, which is right because the limit did change. On a rotation at the success screen, the new instance starts with no result, but the restored destination should be announced to the listener again, which sets both the result and the callback afresh.

A test should drive the navigation to the success destination with position 2, press back, and check that the activity is finishing with RESULT_OK and that position. A second should press back on a step before success and confirm that no OK result is set and the callback stays out of the way. The reader can be checked on its own with a cancelled code, an OK code with a null intent, and an OK code with an intent lacking the key, all of which should yield null.

@@ -2,7 +2,9 @@
  * Hosts the credit card online limit flow: it finds the nav host fragment, registers the toolbar
  * and itself for destination changes, then inflates the flow's navigation graph with the launch
  * intent's extras as start arguments. The toolbar is hidden only on the success destination, and
- * its right button finishes the activity.
+ * its right button finishes the activity. Reaching the success destination completes the flow: from
+ * then on the activity's result is RESULT_OK with the card's list position, and system back on that
+ * destination finishes the activity.
  */
 package al.com.bkt.mobile.cards.credit.ui.details.onlinelimit
 
@@ -13,9 +15,11 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CreditCardOnlineLimitActivity : BaseActivity<CreditCardOnlineLimitActivityViewModel, ActivityCreditCardOnlineLimitBinding>(), NavController.OnDestinationChangedListener {
+
+    /**
+     * Enabled only on the success destination. The limit is already changed there, so back leaves
+     * the flow instead of returning to an earlier step.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeActivity()
+        }
+    }
 
     private fun closeActivity(){
         finish()
@@ -37,16 +51,32 @@
     /**
      * The NavController calls this on every destination change, including the start destination
      * set in bindViewModel, so every destination other than the success fragment shows the toolbar
-     * again.
+     * again and leaves system back to the NavController.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val isSuccess = destination.id == R.id.onlineLimitSuccessFragment
+
         binding.apply {
-            if(destination.id == R.id.onlineLimitSuccessFragment) {
+            if(isSuccess) {
                 toolbar.gone()
             } else {
                 toolbar.visible()
             }
         }
+
+        closeOnBackCallback.isEnabled = isSuccess
+        if(isSuccess) {
+            reportLimitChanged()
+        }
+    }
+
+    /**
+     * Set on arrival at the success destination rather than on closing, so the opener gets the
+     * result whichever way the activity is finished afterwards.
+     */
+    private fun reportLimitChanged() {
+        val cardPosition = intent.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_POSITION)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CARD_POS, cardPosition))
     }
 
     override fun bindViewModel(model: CreditCardOnlineLimitActivityViewModel, dataBinding: ActivityCreditCardOnlineLimitBinding) {
@@ -64,6 +94,10 @@
             setRightIcon(this@CreditCardOnlineLimitActivity.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
             setRightButtonAction { closeActivity() }
         }
+        // Owned by the activity, which starts after the nav host fragment, so when enabled this
+        // callback is asked before the NavController's own.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+
         // The extras written by callingIntent become the start destination's arguments, so those
         // keys must match the argument names this graph declares.
         navController.setGraph(navController.navInflater.inflate(R.navigation.graph_credit_card_online_limit), intent.extras)
@@ -72,6 +106,10 @@
     }
 
     companion object {
+        // Both a start argument name of the graph and the key of the position in the result.
+        private const val EXTRA_SELECTED_CARD_POS = "selectedCardPos"
+        private const val NO_POSITION = -1
+
         /**
          * The card and its list position travel as extras that reach the graph unchanged as start
          * arguments.
@@ -81,11 +119,23 @@
 
             callingIntent.apply {
                 putExtra("creditCard",creditCard)
-                putExtra("selectedCardPos",cardPosition)
+                putExtra(EXTRA_SELECTED_CARD_POS,cardPosition)
             }
 
             return callingIntent
         }
+
+        /**
+         * Reads the result of this activity: the list position of the card whose online limit was
+         * changed, or null when the flow was left before the success destination.
+         */
+        fun changedCardPosition(resultCode: Int, data: Intent?): Int? {
+            if(resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getIntExtra(EXTRA_SELECTED_CARD_POS, NO_POSITION)?.takeIf { it != NO_POSITION }
+        }
     }
 
 }
